A team's check-in history cannot be read in any useful way today. The private history reader looks at the check-in table, which keeps only a team's latest roll call, so it yields at most one entry. The timeline table that is meant to hold the history is never read, grows by one row for every new check and is never trimmed. The `MAX_RECORD` limit exists but nothing applies it. Screens should be able to ask for a team's recent check-ins, newest first and capped at that limit. The stored timeline should stay within the same cap.

The adapter writes a history entity into t_checkin_timeline on every roll call, and it can also replace a team's timeline wholesale with a server-supplied history in saveCheckedHistory. The only reader, loadCheckinTimeline, does not touch that table. It selects from t_checkin_courses filtered by coach and team, maps each row to a CheckHistoryEntity and forces address to an empty string. The roll-call save probably clears a team's earlier check rows before it inserts the new one, so that table holds one row per team. A reader built on it can never return more than a single entry.

The timeline table has the opposite problem. saveCheckinTimeline deletes only the entry with the same team and check id before it inserts, so each distinct check adds a row that is never removed. Nothing reads those rows back, and nothing bounds them. MAX_RECORD is declared as 20 and used nowhere. It reads like the intended cap for exactly this list, so I give it that job instead of inventing a second constant.

The fix has three parts. The history reader should read t_checkin_timeline, newest first, limited to MAX_RECORD. Both writers of the timeline should trim a team's entries to the same limit. A public entry point should expose the reader, because loadCheckinTimeline is private and no screen can reach it.

For the reader I keep the team selection that saveCheckinTimeline, delCheckedCourse and updateMemberNumber already use: the server team id when it is above 0, otherwise the app team id. I considered matching either id with an OR, so that entries saved before the team got a server id would also turn up. That depends on app team ids never being reused across teams, which I cannot rely on. The sync path already rewrites a timeline entry's team id when its check is converted, so server-id-first is enough in practice. I also close a hole in the old reader. With both ids at 0, it queried _app_team_id=0, which would match every already synced team of the coach. The new reader refuses that case and returns null without touching the database.

A small private helper builds the team part of the where clause. It starts with the server or app team id, then adds the coach filter, and returns null when both ids are 0 or below. saveCheckinTimeline uses it for its existing delete, keeping the quoted comparisons it already had and the same precedence. The reader uses it for its select, and the trimming step uses it for its delete. Sharing one builder means the entries read back are the same set that gets trimmed, with no risk of the two drifting apart.

Trimming is a single delete: remove the team's rows whose rowid is not among the newest MAX_RECORD rows for the same filter. I use rowid because every ordinary SQLite table has it. I do not assume any particular primary key column on t_checkin_timeline. Ordering is by _update_time descending and then rowid descending. The timestamps come from DateUtil.getCurrentTime and are compared as text, which the file already relies on elsewhere. The rowid tie-breaker keeps the most recently inserted row when two checks share a timestamp. The reader uses the same ordering, so it returns exactly what survives the trim.

In saveCheckinTimeline the trim runs right after the insert, so the new entry is always among the survivors. The method still leaves the connection open for saveCheckedCourse, which goes on to insert the check row and closes it. In saveCheckedHistory the trim runs inside the existing transaction, after the inserts and before the transaction is marked successful. A server history longer than the cap is therefore cut in the same atomic step. When the team id is 0 or below, the helper gives null and no trim happens. The delete of that method is left as it is.

The reader now fills address from the _address column instead of forcing an empty string, since the timeline stores one. History entities written by roll calls probably carry no address, which would store NULL. I map a null column back to an empty string so callers keep seeing the value they get today.

The public method wraps the reader and turns its null result into an empty list. That is the same convention getTeamMembers follows, so a screen can iterate without null checks. Like the other readers, it opens the connection through loadCheckinTimeline and leaves it closed. Nothing existing changes signature. loadCheckinTimeline stays private with the same parameters, and saveCheckinTimeline and saveCheckedHistory keep theirs. Current callers only use getSyncJson, saveCheckedCourse, treatStudent, getCheckinCount, getTeam, getStudentCount, getTeamMembers, treatCourse and saveClasses, and none of those change behaviour. The one exception is that a roll call may now also delete old timeline rows.

Take team 8 with 25 distinct roll calls saved over time. Today t_checkin_timeline holds 25 rows for it, and loadCheckinTimeline(8, 0) returns a list with one entity built from the lone t_checkin_courses row, with address "". With the new lines, each save after the twentieth deletes the oldest row, so the table holds 20 rows. getCheckinTimeline(8, 0) returns those 20, the newest first. A second case is getCheckinTimeline(0, 0). The old reader would have run "select * from t_checkin_courses where _coach_id=N AND _app_team_id=0" and returned rows of unrelated synced teams. The new code returns an empty list without a query.

A local-only team with app id 12 and no server id is filtered by _app_team_id='12' for saving, trimming and reading alike. Once the sync converts its checks, those timeline rows carry the server team id and an app team id of 0. Later reads and trims by server id pick them up, because the helper prefers the server id whenever the caller passes one above 0.

I leave getCheckinCount alone even though it counts check rows rather than roll calls. Pointing it at the capped timeline would change the number a diary screen already shows, and that is outside this task. loadCheckinHistory, the empty stub, also stays as it is. Its response type's contents are not something I want to guess at, and the new public reader covers the need for a plain list.

Tests should save more than MAX_RECORD roll calls for one team and check that exactly 20 timeline rows remain and that the reader returns them newest first. Another team's rows and another coach's rows must be untouched by the trim. A history passed to saveCheckedHistory that is longer than the cap should also be cut to 20. A row stored with a NULL address should come back as an empty string. Both ids at 0 should give an empty list. Re-saving a roll call with the same check id should still replace its entry rather than add one.

@@ -56,6 +56,11 @@
      */
     private int coachId;
 
+    /**
+     * Most check-in timeline entries kept per team and coach. saveCheckinTimeline and
+     * saveCheckedHistory drop older entries beyond it, and the timeline reader returns at most this
+     * many, newest first.
+     */
     static final int MAX_RECORD = 20;
 
     private GarremexDBHelp dbHelper;
@@ -152,6 +157,20 @@
         // counted.
         open();
         return DatabaseUtils.queryNumEntries(db, "t_students", "_coach_id=" + coachId + " and _operate_type<>3");
+    }
+
+    /**
+     * Returns a team's check-in timeline, newest first and at most MAX_RECORD entries. The team is
+     * chosen by server team id when teamId is above 0, else by app team id. An empty list is
+     * returned when both ids are 0 or below, when nothing is stored, or when reading fails. The
+     * connection is closed afterwards.
+     */
+    public ArrayList<CheckHistoryEntity> getCheckinTimeline(int teamId, int appTeamId) {
+        ArrayList<CheckHistoryEntity> list = loadCheckinTimeline(teamId, appTeamId);
+        if (list == null) {
+            return new ArrayList<CheckHistoryEntity>();
+        }
+        return list;
     }
 
     /** 团队下的学员 */
@@ -1021,19 +1040,13 @@
      */
     private void saveCheckinTimeline(int teamId, int appTeamId, CheckHistoryEntity entity) {
         // Keeps one timeline entry per check by deleting any entry with the same team and check id
-        // before inserting the new one. Each id is chosen server id first. When both team ids are
-        // 0 or below nothing is deleted. The connection is left open for the caller.
-        open();
-        if (teamId > 0) {
-            String sql = "_team_id='" + teamId + "' AND _coach_id='" + coachId + "'";
-            if (entity.teamCheckId > 0) {
-                sql += " AND _check_id='" + entity.teamCheckId + "'";
-            } else {
-                sql += " AND _app_check_id='" + entity.appCheckId + "'";
-            }
-            db.delete("t_checkin_timeline", sql, null);
-        } else if (appTeamId > 0) {
-            String sql = "_app_team_id='" + appTeamId + "' AND _coach_id='" + coachId + "'";
+        // before inserting the new one, then trims the team's timeline to the newest MAX_RECORD
+        // entries. Each id is chosen server id first. When both team ids are 0 or below nothing is
+        // deleted or trimmed. The connection is left open for the caller.
+        open();
+        String teamFilter = timelineTeamFilter(teamId, appTeamId);
+        if (teamFilter != null) {
+            String sql = teamFilter;
             if (entity.teamCheckId > 0) {
                 sql += " AND _check_id='" + entity.teamCheckId + "'";
             } else {
@@ -1054,23 +1067,51 @@
         contentValues.put("_address", entity.address);
         contentValues.put("_update_time", entity.createTime);
         db.insert("t_checkin_timeline", null, contentValues);
+        if (teamFilter != null) {
+            trimCheckinTimeline(teamFilter);
+        }
+    }
+
+    /**
+     * Builds the coach and team part of a t_checkin_timeline where clause, by server team id when
+     * it is above 0, else by app team id. Returns null when both ids are 0 or below.
+     */
+    private String timelineTeamFilter(int teamId, int appTeamId) {
+        if (teamId > 0) {
+            return "_team_id='" + teamId + "' AND _coach_id='" + coachId + "'";
+        } else if (appTeamId > 0) {
+            return "_app_team_id='" + appTeamId + "' AND _coach_id='" + coachId + "'";
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the timeline entries matching the filter that are not among the newest MAX_RECORD,
+     * ordered by update time and then by insertion. The caller must already have opened db.
+     */
+    private void trimCheckinTimeline(String teamFilter) {
+        db.execSQL("delete from t_checkin_timeline where " + teamFilter
+                + " AND rowid not in (select rowid from t_checkin_timeline where " + teamFilter
+                + " order by _update_time desc, rowid desc limit " + MAX_RECORD + ")");
     }
 
     /**
      * 读取签到记录
      */
     private ArrayList<CheckHistoryEntity> loadCheckinTimeline(int teamId, int appTeamId) {
-        // Builds history entries from this coach's t_checkin_courses rows for one team. The team
-        // is chosen by server team id when that id is above 0, else by app team id. Address is set
-        // to an empty string. It returns null when no row matches or reading fails.
+        // Builds history entries from this coach's t_checkin_timeline rows for one team, newest
+        // first and at most MAX_RECORD of them. The team is chosen by server team id when that id
+        // is above 0, else by app team id; with neither, null is returned without a query. A
+        // missing address becomes an empty string. It returns null when no row matches or reading
+        // fails.
+        String teamFilter = timelineTeamFilter(teamId, appTeamId);
+        if (teamFilter == null) {
+            return null;
+        }
         open();
         ArrayList<CheckHistoryEntity> list = null;
-        String sql = "select * from t_checkin_courses where _coach_id=" + coachId;
-        if (teamId > 0) {
-            sql += " AND _team_id=" + teamId;
-        } else {
-            sql += " AND _app_team_id=" + appTeamId;
-        }
+        String sql = "select * from t_checkin_timeline where " + teamFilter
+                + " order by _update_time desc, rowid desc limit " + MAX_RECORD;
         Cursor cursor = db.rawQuery(sql, null);
         try {
             if (cursor.getCount() > 0) {
@@ -1079,7 +1120,8 @@
                     CheckHistoryEntity entity = new CheckHistoryEntity();
                     entity.absentNum = cursor.getInt(cursor.getColumnIndex("_absence_num"));
                     entity.attendNum = cursor.getInt(cursor.getColumnIndex("_attend_num"));
-                    entity.address = "";
+                    String address = cursor.getString(cursor.getColumnIndex("_address"));
+                    entity.address = address == null ? "" : address;
                     entity.createTime = cursor.getString(cursor.getColumnIndex("_update_time"));
                     entity.appCheckId = cursor.getInt(cursor.getColumnIndex("_app_check_id"));
                     entity.teamCheckId = cursor.getInt(cursor.getColumnIndex("_check_id"));
@@ -1101,7 +1143,8 @@
     private void saveCheckedHistory(int teamId, ArrayList<CheckHistoryEntity> list) {
         // Replaces a team's timeline with the given history in one transaction. Every entry of
         // that server team for this coach is deleted, then each entity is inserted with app team
-        // id 0 and its own check ids, counts, address and time.
+        // id 0 and its own check ids, counts, address and time. Only the newest MAX_RECORD entries
+        // are kept afterwards.
         open();
         db.beginTransaction();
         db.delete("t_checkin_timeline", "_team_id='" + teamId + "' AND _coach_id='" + coachId + "'", null);
@@ -1118,6 +1161,10 @@
             contentValues.put("_update_time", entity.createTime);
             db.insert("t_checkin_timeline", null, contentValues);
         }
+        String teamFilter = timelineTeamFilter(teamId, 0);
+        if (teamFilter != null) {
+            trimCheckinTimeline(teamFilter);
+        }
         db.setTransactionSuccessful();
         db.endTransaction();
         close();
